A query's sort modifier carries one column and one direction, and once it exists there is no direct way to get the same sort in the other direction. Code that wants to flip a time series from oldest-first to newest-first has to take the modifier apart, look at its order, pick the opposite itself and build the sort again from the column. Let callers outside the package derive a modifier for the same column with the opposite direction, or with a direction they choose, leaving the existing modifier untouched. Existing queries must keep behaving as they do.

OrderByModifier pairs a Column with an Order, and Order today is a bare enum of ASC and DESC with no behaviour. Whoever holds a modifier can ask it for its order through getOrder, but that is where the help ends. Nothing on the enum says what the opposite of a value is, and nothing on the modifier gives back the same sort in another direction.

The constructor makes this worse for code outside the package, because it is package-private. Such code cannot combine a known column with a computed Order. Column creates modifiers with ASC and with DESC, so the workaround is probably to fetch the column, branch on the order and go back through Column. That is a small conditional, but every caller that offers a sort toggle has to write it, and getting the branch the wrong way round yields a valid query with wrongly sorted rows.

I want two operations on the modifier. withOrder takes an Order and returns a modifier for the same column with that order, which suits a caller that already knows the direction, for instance from a setting. reversed takes nothing and returns the opposite sort, which suits a toggle. The second is the first applied to order.reversed(), so the column is carried over in only one place. The rule for what the opposite is belongs on Order itself, since it is a fact about the two directions and not about any column.

I considered simply making the constructor public. That would let outsiders build any pairing, but they would still have to work out the opposite direction, and it would open a second way to create modifiers beside Column. A setter for the order is worse: a modifier may already sit in a query, and changing it in place would alter that query behind its owner's back. Returning a fresh object avoids that, and I say in the class comment that an existing modifier is never changed.

Take a modifier built for some column with Order.ASC. At present getOrder gives ASC, and the caller has to map that to DESC by hand. With the new methods, reversed() on it gives a modifier whose getOrder is DESC and whose getColumn is the same Column object, while the first modifier still answers ASC. Calling reversed() twice gives ASC again. withOrder(Order.ASC) on the ascending modifier gives an equivalent new object; I do not special-case the matching direction, because an extra small object is cheaper than an extra rule to explain.

A null passed to withOrder needs no check of its own. It goes straight to the constructor, where Validate.notNull rejects it with the message "resultOrder must not be null", the same failure a direct construction gives. Since withOrder now depends on that check, I extend the constructor comment so that nobody drops it as redundant. One expectation does need tempering: flipping the direction does not promise a mirror image of the rows. Rows that share a value in the sort column have no defined order among themselves, so I put that in the comment on reversed().

The constants keep their names and their sequence, so the two places in Column that pass Order.ASC and Order.DESC compile and behave as before. The visitor's visitResultModifier overload takes an OrderByModifier, and a derived modifier is exactly that, so visitors need no new case. What still has to be checked is the return type that Column declares for its factory methods: if it is the general ResultModifier, a caller chaining directly on them would first need the more specific type, and widening that is a separate step.

A test should pin down that Order.ASC.reversed() is DESC and the other way round, that reversed() and withOrder() keep the same column, and that the source modifier still reports its old order afterwards. A last case should pass null to withOrder and expect the constructor's exception.

@@ -24,13 +24,27 @@
 	 * A {@link ResultModifier}, which orders the query result based
 	 * on a given column with a given order.
 	 * In contrast to SQL's 'order' part, only one column can be selected.
+	 * An existing modifier is never changed; {@link #withOrder(Order)} and {@link #reversed()}
+	 * return a new modifier for the same column.
 	 */
 	public static final class OrderByModifier implements ResultModifier {
 
 		/**
 		 * The ascending (= 'asc') or descending (= 'desc') order as used in Standard SQL.
 		 */
-		public static enum Order { ASC, DESC }
+		public static enum Order {
+			ASC, DESC;
+
+			/**
+			 * Returns the opposite order.
+			 *
+			 * @return {@link #DESC} for {@link #ASC} and {@link #ASC} for {@link #DESC}.
+			 */
+			@Nonnull
+			public Order reversed() {
+				return this == ASC ? DESC : ASC;
+			}
+		}
 
 		@Nonnull
 		private static final Logger MODIFIER_LOGGER = LoggerFactory.getLogger(OrderByModifier.class);
@@ -56,7 +70,7 @@
 		 */
 		OrderByModifier(@Nonnull final Column col, @Nonnull final Order resultOrder) {
 			// Both arguments are checked for null when the modifier is built, so the getters never
-			// return null.
+			// return null. withOrder relies on this check for its argument, too.
 			this.column = Validate.notNull(col, "col must not be null");
 			this.order = Validate.notNull(resultOrder, "resultOrder must not be null");
 		}
@@ -69,6 +83,29 @@
 		@Nonnull
 		public Order getOrder() {
 			return order;
+		}
+
+		/**
+		 * Creates a modifier which sorts on the same column as this one, but with the given order.
+		 *
+		 * @param resultOrder the order the query should be ordered with
+		 * @return a new modifier; this modifier is left unchanged.
+		 */
+		@Nonnull
+		public OrderByModifier withOrder(@Nonnull final Order resultOrder) {
+			return new OrderByModifier(column, resultOrder);
+		}
+
+		/**
+		 * Creates a modifier which sorts on the same column as this one, but in the opposite order.
+		 * Rows with equal values in the column have no defined order among themselves, so the
+		 * result is not necessarily an exact mirror image.
+		 *
+		 * @return a new modifier; this modifier is left unchanged.
+		 */
+		@Nonnull
+		public OrderByModifier reversed() {
+			return withOrder(order.reversed());
 		}
 
 		@Override
